A network error that the user has already seen can come up a second time without a new failure. BaseBindingFragment starts a fresh observation of its view model's networkErrors whenever the fragment is created, and the view model outlives a configuration change. After a rotation, the recreated fragment is therefore handed the last error again and shows it, which suggests that another request has failed.

Each error should be shown once per occurrence, including across recreation. An error that arrives while no screen is started must still appear afterwards, and repeated identical failures must each be shown. Existing subclasses should need no changes.

In onCreate the fragment fetches its view model and calls viewModel.networkErrors.observe(this) with a lambda that forwards every value to showError. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, while the fragment and its observer do not. LiveData delivers its current value to any new observer that becomes active. The recreated fragment therefore receives an error that its predecessor has already displayed, and nothing in the lambda can tell a replay from a new failure.

This rests on networkErrors being an ordinary LiveData that keeps its last value, which the observe call suggests but which still has to be checked in BaseViewModel. If it already is a single-delivery variant, the new code should do no harm, because it also forwards each emission once. I keep the fix in the fragment, since the replay is caused by observing again here, and every subclass gets the fix through super.onCreate. DemandMapFragment, for example, overrides onCreate and calls the base implementation.

The information "this error was shown" has to live as long as the view model does. A field in the fragment is lost together with the fragment, so it cannot help. Saved instance state outlives even the process, but it would need some identity for an error, and I do not know that the error type offers one. A small second ViewModel in the same fragment store has exactly the right lifetime, so I put the state into NetworkErrorRelay.

Comparing the incoming error with the last one shown looks simpler, but it is wrong. If errors are enum constants or shared objects, a second genuine failure would equal the first and be swallowed. The relay instead works on emissions. It connects a MediatorLiveData to networkErrors once, sets hasUnshown each time the source emits, and clears the flag just before calling show. Clearing it first also means that an error emitted synchronously from inside show sets the flag again and is not lost.

Take an error A that arrives while the screen is started, followed by a rotation. Under the present lines showError(A) runs once in the old fragment and again when the new one starts. Under the new lines the first delivery clears hasUnshown. The recreated fragment still gets A from the mediator, but the flag is false, so showError runs once in total. If A is emitted again later, the source observer sets the flag and showError(A) runs a second time, as it should.

Now take an error B that is set while the old fragment is stopped and the new one is not yet started. The mediator is inactive at that point and has not taken B. When the new observer becomes active, the mediator compares versions with its source, takes B, and the fragment shows it once. If several errors arrive in that gap, only the latest appears, which is the usual LiveData behaviour and what happens today as well.

The source must be connected only once, because MediatorLiveData rejects a second addSource for the same LiveData with a different observer. That is what isConnected prevents when the recreated fragment calls observe again. The lambda that holds the fragment is registered with the fragment as lifecycle owner, so LiveData drops it on destruction and the relay does not leak the old instance. I create the relay with NewInstanceFactory, because the injected viewModelFactory probably knows only the application's own view models. For the same reason the class is internal and not private, so that its constructor can be reached reflectively.

One consequence is noticeable: if showError displays something that does not survive recreation by itself, that message no longer returns after a rotation. This follows directly from showing each error once. A test should use one view model across a recreated fragment and pin down four cases: an error already shown is not repeated, an error set between the two fragments appears once, the same error object emitted twice is shown twice, and a first launch with an error already waiting shows it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its screen through data binding and routes its view model's network
  * errors to the ErrorVisualizer display. In onCreate it gets the view model from the injected
- * factory and observes errors with the fragment as owner. After that, onCreateView inflates
+ * factory and observes errors with the fragment as owner, showing each error only once even if
+ * the fragment is recreated in between. After that, onCreateView inflates
  * layoutId into binding, onViewCreated calls initView, and onDestroyView drops the binding again.
  */
 package app.insets
@@ -14,6 +15,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import app.navigation.contract.NavigatorLauncher
@@ -41,7 +46,9 @@
         // viewModelFactory must be injected before this runs, or the lateinit read throws; the
         // provider returns one instance per viewModelClass for this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-        viewModel.networkErrors.observe(this) { showError(it) }
+        // The view model outlives a recreated fragment, so observing it directly would show its
+        // last error again.
+        observeErrorsOnce(viewModel.networkErrors) { showError(it) }
     }
 
     override fun onCreateView(
@@ -69,4 +76,40 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    private fun <E> observeErrorsOnce(errors: LiveData<E>, show: (E) -> Unit) {
+        // The relay sits in the same store as viewModel, so both live equally long.
+        @Suppress("UNCHECKED_CAST")
+        val relay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NetworkErrorRelay::class.java) as NetworkErrorRelay<E>
+        relay.observe(this, errors, show)
+    }
 }
+
+/*
+ * Remembers across fragment recreation whether the latest network error has been shown. It is not
+ * private because the provider creates it by reflection.
+ */
+internal class NetworkErrorRelay<E> : ViewModel() {
+
+    private val relayed = MediatorLiveData<E>()
+    private var isConnected = false
+    private var hasUnshown = false
+
+    fun observe(owner: LifecycleOwner, errors: LiveData<E>, show: (E) -> Unit) {
+        if (!isConnected) {
+            isConnected = true
+            // The mediator takes each emission of its source once, also after a pause.
+            relayed.addSource(errors) {
+                hasUnshown = true
+                relayed.value = it
+            }
+        }
+        relayed.observe(owner) {
+            if (hasUnshown) {
+                hasUnshown = false
+                show(it)
+            }
+        }
+    }
+}
